When an error reaches this callback after its screen has gone away, it disappears without a trace: no stack trace, no log line. When an error is shown, nothing records why it got the no-network text or the service-error text. A network failure wrapped more than one level deep is therefore shown as a service error with nothing to explain it. Failures should leave tagged log entries covering both cases, while what users see stays the same.

Today `call` first checks whether the host is still alive. If the weakly held context was collected, if a `BaseActivity` reports `isActivityDestroyed()`, or if the fragment is gone or `isViewDestroy()` is true, it returns before the `printStackTrace` line. So exactly the errors that arrive late, often the interesting ones, leave nothing behind. The stack trace that does get printed goes to standard error with no tag, which makes it hard to filter in logcat next to everything else. In `getErrorMsg` the classification looks only at the throwable and its direct cause. The resulting message is never logged, so nothing shows which branch was taken or what the cause chain looked like.

I want tagged `android.util.Log` calls at these two points. In the guard, each early return logs at warn level with the throwable attached, and says whether the context was collected or destroyed, or whether the fragment was collected or its view destroyed. The untagged `printStackTrace` becomes `Log.e` with the same throwable, so the stack trace still appears, just tagged. In `getErrorMsg`, after the resource id is chosen, I log the chosen category together with the class names of the cause chain. The no-network case logs at debug level. The service-error fallback logs at warn level, because that is where a deeply wrapped network failure is silently misfiled. I considered widening the classification to walk the whole chain, but that would change the text users see, and this task is about diagnostics only. The existing comment about two-level wrapping stays true.

A small static helper builds the chain description. It returns "null" for a null throwable and joins class names with " <- ". It stops after ten levels and appends " <- ..." so that a cyclic cause chain cannot loop forever (`getCause` only guards against a throwable being its own cause). `Log.w` accepts a null throwable, so a null error in the guard still logs safely. The comment on the guard has to change, since dropped errors are no longer silent. Behaviour stays as it is: the same early returns, the same `onError` call, the same resource ids, and the same `App.getAppContext().getString` result. Anonymous subclasses in the fragments and helpers keep working untouched.

Two examples. A `RuntimeException` wrapping an `IOException` that wraps a `ConnectException` gives `msg_service_error` both today and afterwards. Afterwards it also logs the warning "Showing service-error message for java.lang.RuntimeException <- java.io.IOException <- java.net.ConnectException". A `SocketTimeoutException` delivered to a `ThrowableAction(this)` whose fragment view is destroyed currently prints nothing. Afterwards it logs "Dropping error, fragment view destroyed" with the trace.

A test should pin down that `getErrorMsg` still returns the same strings for the direct, one-level and two-level cases. It should also check that the chain description is capped on a self-referencing pair of throwables and handles null.

@@ -8,6 +8,7 @@
 package com.pelrolio.robot.network.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talleno.lib.helper.Utils;
 import com.pelrolio.robot.App;
@@ -24,6 +25,7 @@
 import rx.functions.Action1;
 
 public class ThrowableAction implements Action1<Throwable> {
+    private static final String TAG = "ThrowableAction";
     private WeakReference<Context> mWRefCtx;
     private WeakReference<BaseFragment> mWRefFragment;
 
@@ -38,18 +40,20 @@
     @Override
     public void call(Throwable throwable) {
         // Same lifecycle guard as BaseAction.call: when the host is collected or destroyed, the
-        // error is dropped without any message.
+        // error is dropped without any message to the user, but it is still logged.
         if (mWRefCtx != null) {
             Context context = mWRefCtx.get();
             if (context == null || (context instanceof BaseActivity && ((BaseActivity) context).isActivityDestroyed())) {
+                Log.w(TAG, "Dropping error, context " + (context == null ? "collected" : "destroyed"), throwable);
                 return;
             }
         } else if (mWRefFragment != null && (mWRefFragment.get() == null ||
                 (mWRefFragment.get() != null && mWRefFragment.get().isViewDestroy()))) {
+            Log.w(TAG, "Dropping error, fragment " + (mWRefFragment.get() == null ? "collected" : "view destroyed"), throwable);
             return;
         }
         if (throwable != null) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Request failed", throwable);
         }
         onError(throwable);
     }
@@ -77,9 +81,34 @@
                 (throwable.getCause() instanceof ConnectException) || (throwable.getCause() instanceof SocketTimeoutException) ||
                 (throwable.getCause() instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException))) {
             strResId = R.string.msg_no_network;
+            Log.d(TAG, "Showing no-network message for " + describeChain(throwable));
+        } else {
+            // Logged at warn level so network failures wrapped deeper than one cause can be spotted.
+            Log.w(TAG, "Showing service-error message for " + describeChain(throwable));
         }
         // Resolved through the application context, so this works even when getContext returns
         // null.
         return App.getAppContext().getString(strResId);
     }
+
+    private static String describeChain(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        // Capped so a cyclic cause chain cannot loop forever.
+        int maxDepth = 10;
+        StringBuilder sb = new StringBuilder();
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(t.getClass().getName());
+            t = t.getCause();
+        }
+        if (t != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
 }
